Changing a task is not all-or-nothing today. An update writes the task row and swaps its relations before the requested cron is checked, with no transaction around it, so a rejected cron still leaves those writes in place. Updating a task or its schedule for an id with no stored task writes schedule rows anyway, and those schedules then fail with NOT_FOUND every time they fire. Deletes can also stop part way. Bad input should be rejected before anything is stored, a failure should leave the task as it was, unknown ids should fail with NOT_FOUND, and schedules that outlive their task should go away.

Right now `addTask` is the only write with `@Transactional(rollbackFor = Exception.class)`. `updateTask` works in a fixed order. It converts the DTO and calls `taskService.update`. If relations are given, it calls `deletePreRelations` and `savePreRelations`. Only at the end does it reach `updateTaskScheduleConfig`, and that is where `checkAndGetScheduleConfig` can throw PARAM_ERROR. Nothing wraps these steps, so a bad schedule arrives after the row and the relations have already been changed. `deleteTask` has the same problem in another form. It deletes the row, then the relations, then replaces the schedules with none, each step on its own. A failure in the last step leaves a schedule pointing at a task that no longer exists.

Unknown ids are the second weakness. `updateTask` never checks that the task exists. For a missing id, `taskService.update` probably returns 0, and the method still calls `deletePreRelations` and `replaceTaskSchedules` for that id. If relations are passed, `taskService.get` returns null and `savePreRelations` throws a NullPointerException on `task.getProcessId()`. `updateTaskScheduleConfig` is public, and the task controller calls it with a bare `taskId`, so it writes schedules for any id at all. When such an orphan schedule fires, the Quartz service calls `executeScheduledTask`, and `requireTask` throws NOT_FOUND. That happens on every firing, and nothing ever removes the schedule.

Take a concrete case: `updateTask` for id 42, where no task 42 exists, with no relations, schedule type CRON and cron "0 0 * * * ?". Today the update returns 0 and a schedule for 42 is stored. Every hour afterwards the firing throws NOT_FOUND. After my change, `requireTask(42)` throws NOT_FOUND before `taskService.update` runs, and nothing is written.

A second case: id 7 exists, the DTO carries one pre relation, and the cron is "not a cron". Today the row for 7 is updated, its incoming relations are replaced, and then `CronExpression.isValidExpression` rejects the cron with PARAM_ERROR. The row and relation changes stay. After my change, the schedule is checked before anything else, the same PARAM_ERROR is thrown, and nothing has been touched.

I am taking two measures together, because either one alone leaves a gap. The first is to check everything that can be checked before the first write. The second is to put each write method in a transaction. Checking first makes the common failure, a bad schedule, cheap and free of side effects. The transaction covers failures that cannot be predicted, such as a storage error while saving a relation.

For the up-front check I am adding a private helper that reads the DTO's schedule type and returns one of two things. It returns null when no type is given, which keeps the current "null keeps the stored schedule" rule. Otherwise it returns the list that the task's schedules should become. A second small helper turns the result of `checkAndGetScheduleConfig` into that list: empty for MANUAL, a single entry for CRON. This is exactly the expression `updateTaskScheduleConfig` builds today, so both paths now share it.

`addTask` and `updateTask` call the helper first and later hand the list straight to `replaceTaskSchedules`. They no longer go through the public `updateTaskScheduleConfig`, which would check the cron a second time and now also does a task lookup.

For existence I reuse `requireTask` and do not compare the row count from `taskService.update`. Many drivers report 0 affected rows when the values did not change, so a row count of 0 cannot be read as "missing". `requireTask` is already the file's single place for the NOT_FOUND message, and it treats a null id the same way.

In `updateTask` the schedule check runs before `requireTask`, so an unknown id with a bad cron reports PARAM_ERROR. I keep the later reload through `taskService.get` for the relations. The existing comment explains that the relations need the stored process id and guid, and the update itself might change those.

`updateTaskScheduleConfig` keeps its signature and its return value. It checks the cron first, as before, and then calls `requireTask(taskId)`. Callers that pass real task ids see no difference. An unknown id now gets NOT_FOUND where it used to create an orphan.

`ProcessController` calls only `checkAndGetScheduleConfig` and `convertScheduleConfigToDTO`. Neither one changes.

`deleteTask` gets the same transaction annotation. Its return value and its behaviour for an unknown id do not change: it returns 0 and still clears any relations and schedules for that id, which is the cleanup I want.

Two details need care. First, `TaskProcessService` calls `deleteTask` and probably does so inside its own transaction. With the default propagation the call simply joins that transaction, so its behaviour there is unchanged. Second, `asyncDeleteTask` queues `() -> deleteTask(taskId)`, which is a call on `this`. That bypasses the Spring proxy, so the new annotation would have no effect in the async path. I am injecting the bean's own proxy into a field marked `@Lazy` with `@Resource`, and the lambda calls `self.deleteTask`. `@Lazy` breaks the self-reference during startup. Spring's `@Lazy` comes from the context module, which the file already depends on through `@Service`, so the only new import is that annotation. The alternative is a programmatic transaction template. That would need a bean the file does not use yet, and it would duplicate the declarative style the class already has.

Orphan schedules that already exist need a path out, because the prevention above only stops new ones. `executeScheduledTask` is only used for cron firings. If the id is non-null and `taskService.get` finds nothing, it now replaces that id's schedules with an empty list and returns without publishing. A null id still goes through `requireTask` and throws NOT_FOUND, as it does today. `replaceTaskSchedules` is probably also what unschedules the Quartz trigger. Removing the trigger of the job that is currently running is normally allowed in Quartz, but I still need to check that path against the schedule service.

The remaining run methods keep throwing NOT_FOUND for unknown ids. A user who asks to run a missing task should still be told so.

A few comments become false and I will correct them. The file header currently says `requireTask` guards every run. It also describes writes as convert-then-store with no mention of the check or the transaction. The `updateTask`, `deleteTask` and `executeScheduledTask` javadocs need the same correction, and the `addTask` javadoc needs to describe the up-front check.

Tests should pin down the following. `updateTask` with an invalid cron leaves the row and its relations untouched. `updateTask` and `updateTaskScheduleConfig` for an unknown id throw NOT_FOUND and never call `replaceTaskSchedules`. The same calls with a null id also throw NOT_FOUND. A failing `replaceTaskSchedules` inside `deleteTask` rolls back the row delete. `asyncDeleteTask` goes through the proxy. `executeScheduledTask` for a missing id clears its schedules and publishes nothing. `executeScheduledTask(null)` still throws NOT_FOUND. `addTask` with MANUAL still passes an empty list, and `addTask` with no schedule type writes no schedule.

@@ -1,11 +1,15 @@
 /*
  * Coordinates task definitions and their runs: it saves, updates and deletes tasks together with
  * their incoming relations and Quartz schedules, reads tasks back with their schedule attached,
- * and starts runs. Writes convert the DTO into a Task, stamp the current operator, store it, then
- * rewrite relations and schedules keyed by the task id. Runs go two ways: executeTask hands a task
- * straight to the task publisher, while the other run methods look the task up and publish a
- * process command carrying the task id, tenant and process id. requireTask guards every run, so a
- * null or unknown id fails with NOT_FOUND.
+ * and starts runs. Writes check the requested schedule before anything is stored, then convert the
+ * DTO into a Task, stamp the current operator, store it, and rewrite relations and schedules keyed
+ * by the task id, all inside one transaction, so a task never keeps half of a change. Updates and
+ * schedule changes need a stored task, so no relation or schedule is written for an id without
+ * one. Runs go two ways: executeTask hands a task straight to the task publisher, while the other
+ * run methods look the task up and publish a process command carrying the task id, tenant and
+ * process id. requireTask guards every run and every update, so a null or unknown id fails with
+ * NOT_FOUND; only a cron firing for a task that no longer exists is answered by dropping the
+ * schedules left behind instead.
  */
 package com.rallavex.tse.biz.shared;
 
@@ -46,6 +50,7 @@
 import javax.annotation.Resource;
 
 import org.quartz.CronExpression;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -74,11 +79,22 @@
     private CustomExecutorService customExecutorService;
 
     /**
-     * The task row, its relations and its schedule are written in one transaction, so a rejected
-     * cron expression also rolls back the insert.
+     * This bean through its Spring proxy, so that jobs queued by asyncDeleteTask run deleteTask
+     * inside its transaction; a plain call on this would skip it. Lazy, because the bean refers to
+     * itself.
+     */
+    @Lazy
+    @Resource
+    private TaskManager self;
+
+    /**
+     * The requested schedule is checked before anything is stored, so a rejected cron expression
+     * writes nothing; the task row, its relations and its schedule are then written in one
+     * transaction, so any later failure also rolls back the insert.
      */
     @Transactional(rollbackFor = Exception.class)
     public TaskDTO addTask(TaskDTO taskDTO) {
+        List<ScheduleConfig> schedules = checkAndGetSchedules(taskDTO);
         Task task = TaskSharedConverter.INSTANCE.convertToTask(taskDTO);
         task.setCreateOperator(Holder.getCurrentOperator());
         task.setUpdateOperator(Holder.getCurrentOperator());
@@ -89,18 +105,26 @@
         // the task.
         savePreRelations(task, taskDTO.getPreTaskRelations());
         // With no schedule type, no schedule rows are written.
-        if (Objects.nonNull(taskDTO.getScheduleType())) {
-            updateTaskScheduleConfig(task.getId(), taskDTO.getScheduleType().getValue(), taskDTO.getScheduleConfig());
+        if (Objects.nonNull(schedules)) {
+            taskQuartzScheduleService.replaceTaskSchedules(task.getId(), schedules);
         }
         return taskDTO;
     }
 
     /**
      * Null parts of the DTO choose what stays untouched: null relations keep the stored ones, and
-     * a null schedule type keeps the stored schedule.
-     */
+     * a null schedule type keeps the stored schedule. Nothing is written unless the requested
+     * schedule passes the check and the task exists, and all writes share one transaction, so a
+     * failure leaves the task, its relations and its schedule as they were.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public Integer updateTask(TaskDTO taskDTO) {
+        // A rejected schedule fails first, even for an unknown id.
+        List<ScheduleConfig> schedules = checkAndGetSchedules(taskDTO);
         Task task = TaskSharedConverter.INSTANCE.convertToTask(taskDTO);
+        // A null or unknown id fails with NOT_FOUND here instead of leaving relations or
+        // schedules behind for a task that is not stored.
+        requireTask(task.getId());
         task.setUpdateOperator(Holder.getCurrentOperator());
         int rows = taskService.update(task);
         if (Objects.nonNull(taskDTO.getPreTaskRelations())) {
@@ -110,10 +134,29 @@
             // DTO may not carry.
             savePreRelations(taskService.get(task.getId()), taskDTO.getPreTaskRelations());
         }
-        if (Objects.nonNull(taskDTO.getScheduleType())) {
-            updateTaskScheduleConfig(task.getId(), taskDTO.getScheduleType().getValue(), taskDTO.getScheduleConfig());
+        if (Objects.nonNull(schedules)) {
+            taskQuartzScheduleService.replaceTaskSchedules(task.getId(), schedules);
         }
         return rows;
+    }
+
+    /**
+     * Checks the DTO's schedule without storing anything. Null means the DTO names no schedule
+     * type, so the stored schedule stays; otherwise the list is what the task's schedules become.
+     */
+    private List<ScheduleConfig> checkAndGetSchedules(TaskDTO taskDTO) {
+        if (Objects.isNull(taskDTO.getScheduleType())) {
+            return null;
+        }
+        return toSchedules(checkAndGetScheduleConfig(taskDTO.getScheduleType().getValue(), taskDTO.getScheduleConfig()));
+    }
+
+    /**
+     * A checked config becomes the task's only schedule; MANUAL yields null, turned into an empty
+     * list so stored schedules are removed.
+     */
+    private static List<ScheduleConfig> toSchedules(ScheduleConfig scheduleConfig) {
+        return Objects.isNull(scheduleConfig) ? new ArrayList<>() : Collections.singletonList(scheduleConfig);
     }
 
     /**
@@ -133,19 +176,24 @@
         }
     }
 
+    /**
+     * Replaces the task's schedule. Type and cron are checked first, then the task must exist, so
+     * a schedule is never stored for an id without a task.
+     */
     public Integer updateTaskScheduleConfig(Long taskId, Integer scheduleType, ScheduleConfigDTO scheduleConfigDTO) {
         // Fails before touching storage when the type or cron is rejected.
         ScheduleConfig scheduleConfig = checkAndGetScheduleConfig(scheduleType, scheduleConfigDTO);
-        // The checked config becomes the task's only schedule; MANUAL yields null, passed as an
-        // empty list so stored schedules are removed.
-        return taskQuartzScheduleService.replaceTaskSchedules(taskId,
-                Objects.isNull(scheduleConfig) ? new ArrayList<>() : Collections.singletonList(scheduleConfig));
+        // A null or unknown id fails with NOT_FOUND.
+        requireTask(taskId);
+        return taskQuartzScheduleService.replaceTaskSchedules(taskId, toSchedules(scheduleConfig));
     }
 
     /**
      * Deletes the task row, then relations found by its id, then its schedules by replacing them
-     * with none; the returned count covers only task rows.
-     */
+     * with none, all in one transaction, so a failure part way keeps the task together with its
+     * relations and schedules; the returned count covers only task rows.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public Integer deleteTask(Long taskId) {
         int rows = taskService.delete(taskId);
         taskRelationService.deleteByTaskId(taskId);
@@ -157,7 +205,8 @@
         // A null id list throws here; each id becomes its own pool job, the method returns without
         // waiting, and a failing job's exception does not reach this caller.
         for (Long taskId : request.getTaskIds()) {
-            customExecutorService.execute(() -> deleteTask(taskId));
+            // Goes through the proxy so each job deletes inside its own transaction.
+            customExecutorService.execute(() -> self.deleteTask(taskId));
         }
     }
 
@@ -256,10 +305,18 @@
 
     /**
      * Used for cron firings: trigger type CRON, remark "cron", no params; the published id is
-     * discarded.
+     * discarded. A firing for a task that no longer exists removes the schedules left behind and
+     * publishes nothing, so the stale trigger stops firing; a null id still fails with NOT_FOUND.
      */
     public void executeScheduledTask(Long taskId) {
-        publishCommand(requireTask(taskId), CommandType.RUN_BRANCH_TASK, ProcessTaskType.STATIC, TaskScheduleType.CRON, "cron", null);
+        Task task = Objects.isNull(taskId) ? requireTask(taskId) : taskService.get(taskId);
+        if (Objects.isNull(task)) {
+            // Schedules that outlived their task, such as ones written for an unknown id or left
+            // by a delete that stopped part way, are dropped instead of failing on every firing.
+            taskQuartzScheduleService.replaceTaskSchedules(taskId, new ArrayList<>());
+            return;
+        }
+        publishCommand(task, CommandType.RUN_BRANCH_TASK, ProcessTaskType.STATIC, TaskScheduleType.CRON, "cron", null);
     }
 
     /**
